On the card-writing screen, the prompt can get stuck in its writing state after a very short tap. If the card leaves the reader before the screen has repainted, the write is cancelled but the screen still says the card is being accessed. The user is then left holding a card that nothing is writing to, in the middle of a purchase. Once the card is gone, the prompt must always return to the tap-your-card state, however brief the contact was. It is fine if such a brief contact never shows the writing state at all.

The fault is in when `loading` changes. `configureAnimation(on)` is a single `lifecycleScope.launch(Dispatchers.Main)` block, and `loading = on` is its last statement. The field therefore describes what has already been painted, not what has been asked for. `Dispatchers.Main` always posts its block instead of running it inline, so there is a gap between the call and the assignment even when the caller is already on the main thread.

`onTagLost` reads the field inside that gap. It calls `configureAnimation(false)` only when `loading` is true. When the loss comes straight after a detection, which probably requests the writing state through `configureAnimation(true)`, the block for that request may still be queued. `onTagLost` then decides on the state from before the tap, finds nothing to restore and skips the reset. According to its comment, the task is cancelled in every case, so the write stops while the queued repaint still goes ahead.

Take a screen at rest, with `loading` at false. A tag arrives, `configureAnimation(true)` queues its block, and the tag is lost before that block runs. Under the present lines `onTagLost` reads false and requests nothing. The queued block then paints the writing prompt and sets `loading` to true, and the prompt stays that way until some later event calls `configureAnimation(false)`. With the new lines `loading` is true as soon as the call is made, so `onTagLost` requests idle and sets the field back to false. Both queued blocks then find false and paint idle, ending on `R.string.tapCardWritingMessage`.

A slower tap gives the same visible result before and after. The writing block runs first and paints with true, the loss then reads true in either version, and the idle block paints with false. Only a loss that overtakes the repaint behaves differently. In that case the writing state may never appear, which is right, because no write is under way by the time the screen could show it.

I could drop the `if (loading)` check and reset on every loss. That would cure this symptom, but it would restart the idle animation when the prompt is already idle, and the field would still lag behind for any other reader. `Dispatchers.Main.immediate` would close the gap only for callers already on the main thread. The existing switch to the main dispatcher suggests that the tag and task callbacks may arrive elsewhere, although that still has to be checked. Recording the request at call time removes the cause for every caller.

Moving the assignment is not quite enough if callbacks can come from different threads. One thread could record true, another could record false and queue its block, and the first could queue its own block last. If each block painted its captured `on`, the screen would finish on writing while `loading` said false. So I move the painting into its own function, which reads `loading` when it runs. Whichever block runs last then paints the latest recorded state. The field also becomes `@Volatile`, so a value recorded on one thread is seen by the block on the main thread.

`configureAnimation` no longer returns the `Job`. It is private, and `onTagLost` ignores the result. I expect the other calls in the class do too, and the compiler would flag any that did not. The comments on `loading`, on `configureAnimation` and in `onTagLost` all describe the old timing or return value, so they have to change as well. `LorraLiaActivity` constructs `LorraLiaFragment6()` without arguments, and that keeps working.

A test should hold back the main dispatcher, deliver a detection followed by a loss, and only then let the queued blocks run. It should check that `tvInfo` shows `R.string.tapCardWritingMessage`; under the present lines that check fails. A second case should let the writing block run before the loss and expect the writing prompt first and the idle prompt afterwards. A third should deliver a loss while the prompt is already idle and check that no repaint is requested, since that is what the `if (loading)` check is there for.

@@ -80,9 +80,12 @@
     private var rechargeTicket = false
 
     /**
-     * Mirrors the last state applied by configureAnimation. It is assigned inside the launched
-     * coroutine, so it changes only after that block runs, not at call time.
-     */
+     * The state last requested through configureAnimation. It is assigned at call time, before the
+     * prompt is repainted, so a tag lost right after its detection still finds the writing state.
+     * Volatile because the callbacks that request a state may run on another thread than the one
+     * that paints it.
+     */
+    @Volatile
     private var loading = false
 
     /**
@@ -304,7 +307,8 @@
     override fun onTagLost() {
         if (dialog?.isShowing == true)
             return
-        // Restores the idle prompt only if writing was shown; the task is cancelled in every case.
+        // Restores the idle prompt only if writing was requested, even if it is not painted yet;
+        // the task is cancelled in every case.
         if (loading) {
             configureAnimation(false)
         }
@@ -335,10 +339,23 @@
     }
 
     /**
-     * Returns the launched Job and runs on the main dispatcher. Every view lookup is null-safe, so
-     * it does nothing once the fragment has no view.
-     */
-    private fun configureAnimation(on: Boolean) = lifecycleScope.launch(Dispatchers.Main) {
+     * Records the requested state at once and repaints the prompt later on the main dispatcher.
+     */
+    private fun configureAnimation(on: Boolean) {
+        loading = on
+        lifecycleScope.launch(Dispatchers.Main) {
+            renderPrompt()
+        }
+    }
+
+    /**
+     * Paints the state held in loading when it runs, not the one that was current when it was
+     * queued, so the last repaint always matches the latest request. Must run on the main thread.
+     * Every view lookup is null-safe, so it does nothing once the fragment has no view.
+     */
+    private fun renderPrompt() {
+        // Read once, so that image and text always show the same state.
+        val on = loading
         if (disableAnimations) {
             view?.findViewById<LottieAnimationView>(R.id.nfcGif)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.tapCardIv)?.visibility = View.VISIBLE
@@ -372,7 +389,6 @@
             view?.findViewById<TextView>(R.id.tvInfo)?.text = getString(R.string.tapCardWritingMessage)
             view?.findViewById<TextView>(R.id.tvInfo)?.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.darkGrey))
         }
-        loading = on
     }
 
     override fun onCreateView(
